When the config request cannot be opened, for example on a device that is offline, the loader leaves `productInfo` null. The edit screen then stores that null as the design's info, even if a config for the same product code was cached earlier by the test-mode download. Callers should be able to ask the loader to fall back to that cached file when the network fails, and learn afterwards whether the template came from the cache. Callers that do not ask for this must keep today's network-only behaviour, because the cached file is not specific to size or color.

Today the constructor builds `configUrl` from the code, size and color, then calls `parseConfig`. That method asks `AppUtils.openUrlStream(configUrl)` for a stream. If the stream is null, the `if (in != null)` block is skipped and `productInfo` keeps its previous value, which after construction is null. The edit activity assigns `design.info = loader.productInfo` straight after constructing, so a network failure turns into a null design info. Yet the same program already keeps a local copy of the config: `loadConfig` in test mode downloads it to a file under `StoragePaths.apparelPath` named after the product code, and its non-test path parses that file with the same walk.

The gap is that the two paths share nothing except the parsing rules. The constructor has no way to reach the cached file, and the file name is spelled out inline in `loadConfig`. I want an opt-in fallback. If the network stream cannot be opened and a cached file for the product code exists, `parseConfig` reads the file instead and records that it did so.

I am making it opt-in instead of changing the existing constructor, and the reason is what the cache holds. `loadConfig` fetches the file with `book_type` and `book_size` only, with no color. The file is keyed by product code alone, so every size shares one file. The constructor's request carries `book_color`. The cached document can therefore disagree with the requested size or color, for instance in `total_discount_price`, which ends up in `productInfo.color`, or in the sides under "tshirt". Silently handing that to every existing caller would change what they get today. So the four-argument constructor delegates with the fallback off and behaves exactly as before. A new five-argument constructor takes a `useCachedFallback` flag, and the public `loadedFromCache` field tells a caller which source it got.

The file name has to be the same one `loadConfig` writes, or the fallback would look in the wrong place. I am moving the name into a small private static `cachedConfigPath(product_code)`, which returns `StoragePaths.apparelPath + product_code + "_fancy_config_s1.xml"`. `loadConfig` uses it for `CONFIG_FILE`, and the constructor uses it for a private `cachedConfigFile` field. The comment above `CONFIG_FILE` stays true, because the mapping of "T01" to "T01_fancy_config_s1.xml" under apparelPath does not change.

I considered having `parseConfig` call `loadConfig(context, code, size, false)` when the stream is null. That would need the `Context` kept on the instance. It would also call `ensureDirectory` as a side effect. Worst of all, it returns an empty `ApparelTemplate` when the file is missing, so a caller could not tell "no cache" from "cache with nothing in it". I also considered refreshing the cache from the constructor with `AppUtils.downloadFile(configUrl, ...)`. That would overwrite `loadConfig`'s file with a color-specific document, and `loadConfig` and the edit screen's test-mode refresh depend on that file. Reading the file through the existing walk in `parseConfig` avoids both problems.

Inside `parseConfig`, I set a local `fromCache` to false right after the network attempt. If `in` is null, `cachedConfigFile` is not null and `new File(cachedConfigFile).exists()`, then `in` becomes a `FileInputStream` on that path and `fromCache` becomes true. Everything after that point is untouched. The `if (in != null)` walk, the local template, and the closing of `in` behave exactly as they do for a network stream. That needs an import of `java.io.File`. `FileInputStream` is already imported.

`loadedFromCache` is assigned next to `this.productInfo = productInfo`, so the two fields always change together. After a successful network parse it is false, even if a cached file exists. If parsing throws an `IOException` or `SAXException`, neither field changes. `parseConfig` is public and may be called again, so the pairing matters: the flag always describes the template currently held. I am updating the comment above that assignment to say both fields keep their old values. The comment above the null check now explains the fallback as well. The `productInfo` field comment now says the field stays null only if neither the network stream nor, when requested, the cached file could be opened, or if parsing threw. The `parseConfig` Javadoc no longer claims it reads only from the network.

Some edge cases. With the fallback requested but no cached file, `exists()` is false and behaviour matches today: `productInfo` stays null and `loadedFromCache` stays false. If the file disappears between the check and the open, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The existing catch prints it and leaves both fields as they were, which is the same failure mode as a broken network stream. The fallback only applies when `openUrlStream` returns null. A stream that opens and then fails during `builder.parse` still lands in the catch and does not retry from the cache. I am keeping that deliberately narrow, so a half-read network response is never mixed with cached data. `loadConfig` itself behaves exactly as before, because only the way `CONFIG_FILE` is spelled changes.

Here is an example. Take code "A", size "M" and color "red" while `openUrlStream` returns null. Today, and with the four-argument constructor afterwards, `productInfo` is null. With the five-argument constructor and `true`, suppose apparelPath holds "A_fancy_config_s1.xml" with a valid document. Then `productInfo` is the template parsed from that file, for example with `brand` set to whatever `book_size` the cached JSON carries, and `loadedFromCache` is true. If that file is absent, `productInfo` is null and `loadedFromCache` is false.

As a second example, take the same arguments with a working network and the fallback requested. The cache is never opened, `productInfo` comes from the response, and `loadedFromCache` is false. That is identical to today except for the new flag.

No caller has to change. The existing lines that construct with four arguments and read `loader.productInfo` compile and get what they get today. The test-mode `loadConfig` call still downloads to the same path. A caller that wants offline support, such as the edit screen, can switch to the new constructor later. It can check `loadedFromCache` to warn the user that prices or sides may belong to another size or color.

A test should cover four cases. First, with the fallback off and a null stream, no file is read even when the cached file exists. Second, with the fallback on and a null stream, an existing file is parsed and the flag is set. Third, with the fallback on, a missing file leaves `productInfo` null and the flag false. Fourth, a successful network parse clears the flag after an earlier cached load on the same instance. Finally, `loadConfig` should still read and write the path `cachedConfigPath` returns for a given code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +41,21 @@
 	 */
 	public String configUrl;
 	/**
-	 * Assigned only by parseConfig after a whole document has been walked; it stays null if the
-	 * stream could not be opened or parsing threw.
+	 * Assigned only by parseConfig after a whole document has been walked; it stays null if
+	 * neither the network stream nor, when requested, the cached file could be opened, or if
+	 * parsing threw.
 	 */
 	public ApparelTemplate productInfo;
+	/**
+	 * True when productInfo came from the cached config file because the network stream could
+	 * not be opened; it changes together with productInfo, so it is false after a network parse.
+	 */
+	public boolean loadedFromCache;
+	/**
+	 * Cached config file read when the network stream cannot be opened; null unless the cached
+	 * fallback was requested at construction.
+	 */
+	private String cachedConfigFile;
 
 	/**
 	 * Parsing happens inside the constructor, so the instance is complete once construction
@@ -52,11 +64,25 @@
 	 */
 	public ApparelConfigLoader(Context context, String product_code,
 			String product_size, String product_color) {
+		this(context, product_code, product_size, product_color, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when useCachedFallback is true and the network
+	 * stream cannot be opened, the config is read from the file that loadConfig caches for
+	 * product_code. That file is shared by all sizes and colors of the product, so it may not
+	 * match product_size and product_color; loadedFromCache tells the caller it was used.
+	 */
+	public ApparelConfigLoader(Context context, String product_code,
+			String product_size, String product_color, boolean useCachedFallback) {
             AppUtils.getServerUrl(context);
             configUrl = "https://app100.printshop.example/"
             + "/download/apparel_s1/"
             + "fancy_config_s1.asp?book_type=" + product_code + "&book_size="
             + product_size + "&book_color=" + product_color;
+            if (useCachedFallback) {
+            	cachedConfigFile = cachedConfigPath(product_code);
+            }
 			// Must come after configUrl is assigned, because parseConfig reads that field to open
 			// its stream.
 			parseConfig();
@@ -86,8 +112,7 @@
 
 		// Cache file per product code; for example, code "T01" maps to "T01_fancy_config_s1.xml"
 		// under apparelPath, so different sizes of one product share one cached file.
-		String CONFIG_FILE = StoragePaths.apparelPath
-				+ product_code + "_fancy_config_s1.xml";
+		String CONFIG_FILE = cachedConfigPath(product_code);
 		// Creates the cache folder before any download or read uses the file path.
 		PageRenderer.ensureDirectory(StoragePaths.apparelPath);
 
@@ -235,14 +260,31 @@
 	}
 
 	/**
-	 * Reads from the network stream instead of the cache file, but walks the document with the
-	 * same rules as loadConfig.
+	 * Path of the cached config for a product code, shared by loadConfig, which writes and reads
+	 * it, and by the constructor's cached fallback; for example, code "T01" maps to
+	 * "T01_fancy_config_s1.xml" under apparelPath.
+	 */
+	private static String cachedConfigPath(String product_code) {
+		return StoragePaths.apparelPath
+				+ product_code + "_fancy_config_s1.xml";
+	}
+
+	/**
+	 * Reads from the network stream, or from the cached file when the fallback was requested and
+	 * the stream cannot be opened, and walks the document with the same rules as loadConfig.
 	 */
 	public void parseConfig() {
 		InputStream in = null;
 		try {
             in = AppUtils.openUrlStream(configUrl);
-            // A null stream skips parsing entirely, leaving productInfo at its previous value.
+            boolean fromCache = false;
+            // Without a network stream, the cached file is read instead when the fallback was
+            // requested and the file exists; otherwise a null stream skips parsing entirely,
+            // leaving productInfo and loadedFromCache at their previous values.
+            if (in == null && cachedConfigFile != null && new File(cachedConfigFile).exists()) {
+            	in = new FileInputStream(cachedConfigFile);
+            	fromCache = true;
+            }
             if (in != null) {
             	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             	DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -340,8 +382,9 @@
             		}
             	}
             	// Reached only if no IOException or SAXException interrupts the walk; in that case
-            	// the field keeps its old value.
+            	// both fields keep their old values.
             	this.productInfo = productInfo;
+            	this.loadedFromCache = fromCache;
 
             }
 
